When all mails are deleted at once from a folder that deletes permanently, the toast still shows the ordinary delete-all message. Users should be told that the mails are gone for good and how many there were, as they already are when deleting selected mails there.

`showDeleteAllDoneToast` takes both a folder id and a count, but it builds its message from `maillist_delete_all_mail_toast` whatever the folder is. The count is never read, and the folder id is only handed on to `showDeleteDoneToastInternal`. `showDeleteDoneToast` does ask `FolderUtils.isPermanentDeletionFolder` and picks `permanent_delete_mail_done` when the answer is yes. So the same folder gives two different messages depending on how the user deletes, and the bulk case, where more is lost, is the one that leaves out the permanence.

I make the bulk helper ask the same folder question and use the same permanent text. The signature already carries what is needed, and the sender mail list passes its active folder and a total count, so no caller has to change. The permanent message is then needed in two places, so I move its construction into a small private method that both use, which keeps wording and color together. Having the bulk method call `showDeleteDoneToast` for permanent folders would also work, but it would check the folder twice and hide the choice between texts.

Take a permanent folder and a count of 12. Today the bulk helper yields the delete-all text and the 12 is dropped; afterwards it yields `permanent_delete_mail_done` formatted with 12, its phrase in `actionDeleteLayoutApply`. With a folder that is not permanent and the same count, the delete-all text and its highlight come out as they do now. Deleting selected mails gives the same message as before in both kinds of folder, because the extracted method makes the same `WordHighlighter` calls.

The count now reaches the user in the permanent case, so it is worth checking that the caller's total covers every mail removed, which its name suggests is probably so. A test should pin the bulk message for one permanent and one ordinary folder, and check that in the permanent folder bulk and selected deletion give equal text for equal counts.

@@ -55,16 +55,30 @@
         // count message. Both use the delete color.
         boolean permanent = FolderUtils.isPermanentDeletionFolder(folderId);
         Spanned spanned = permanent
-            ? WordHighlighter.create(R.string.permanent_delete_mail_done, count)
-            .highlight(R.string.permanent_delete_mail_done_colorize, R.color.actionDeleteLayoutApply).getResult()
+            ? createPermanentDeleteMessage(count)
             : WordHighlighter.create(R.string.maillist_delete_mail_count_toast, count)
             .highlight(R.string.maillist_delete_mail_count_toast_colorize, R.color.actionDeleteLayoutApply).getResult();
         showDeleteDoneToastInternal(activity, taskId, folderId, spanned);
     }
 
+    /**
+     * Builds the permanent-deletion text with the count, its highlight phrase in the delete color.
+     */
+    private static Spanned createPermanentDeleteMessage(int count) {
+        return WordHighlighter.create(R.string.permanent_delete_mail_done, count)
+                .highlight(R.string.permanent_delete_mail_done_colorize, R.color.actionDeleteLayoutApply)
+                .getResult();
+    }
+
+    /**
+     * Folders that delete permanently get the permanent-deletion text with the count, and all
+     * others get the delete-all text, which has no count.
+     */
     public static void showDeleteAllDoneToast(Activity activity, int taskId, int folderId, int count) {
-        Spanned spanned = WordHighlighter.create(R.string.maillist_delete_all_mail_toast)
-                .highlight(R.string.maillist_delete_all_mail_toast, R.color.actionDeleteLayoutApply).getResult();
+        Spanned spanned = FolderUtils.isPermanentDeletionFolder(folderId)
+            ? createPermanentDeleteMessage(count)
+            : WordHighlighter.create(R.string.maillist_delete_all_mail_toast)
+            .highlight(R.string.maillist_delete_all_mail_toast, R.color.actionDeleteLayoutApply).getResult();
         showDeleteDoneToastInternal(activity, taskId, folderId, spanned);
     }
 
